Hosts that show banners through the cycle pager helper cannot react to a tap themselves. Every tap goes straight to the built-in routing, which only knows web pages and chapter screens. A screen that wants to track taps, open something else, or handle a banner type differently has no way to step in. The tapped entry's position is worked out in the click handler and then thrown away.

Hosts should be able to register a tap handler that receives the tapped entry and its index in the original banner list. The handler can take over a tap or let the default routing run. Screens that register nothing must behave as they do today.

Today refreshBanner builds one ADInfo per banner and installs an ImageCycleViewListener on the pager. In cycle mode that listener subtracts one from position to undo the leading padding view. It then switches on info.getType() and opens either WebBridgeActivity or ChapterDetailActivity with mContext. The corrected position is assigned but never read again. The routing is hard-wired inside an anonymous class, so nothing outside the helper can see or influence a tap.

One screen creates the helper and calls refreshBanner with needClick set to true, which gets the default routing. Another passes false, so its taps are ignored entirely. Neither installs anything extra, and neither should notice a difference once a host hook exists.

I will add a small public callback interface nested in the helper, BannerClickListener, with one method, onBannerClick(ADInfo info, int index). It returns a boolean. True means the host has handled the tap and the default routing is skipped. False lets the routing run as before. A setter stores it in a private field. I am not putting it in the constructor or in refreshBanner's parameters, because both are called from existing screens and must keep compiling unchanged. The hosts that want the hook opt in with one extra call.

Returning a boolean is better than replacing the routing outright. If the listener always overrode the routing, a host that only wants to observe taps would have to copy the web-page and chapter logic. With the boolean, observing means returning false. Taking over one type means returning true only for that type. I also considered offering a full replacement of CycleViewPager.ImageCycleViewListener. That would leak the padded view positions to hosts and push the index arithmetic onto every caller, which is exactly the part that is easy to get wrong.

The index handed to the host must be the position in the list that was passed to refreshBanner, not the pager position. The old adjustment moves into a private helper, toEntryIndex. It takes one off in cycle mode and leaves the position alone otherwise, as the current code does.

The padding views add a case the old code never had to care about, because it never used the value. According to the helper's own comment, three banners A, B and C give the views C, A, B, C, A. If the pager reports the view position, a tap on the leading C gives 0 - 1 = -1 today. A tap on the trailing A gives 4 - 1 = 3, which is past the last entry index of 2. So toEntryIndex maps anything below zero to the last entry and anything at or beyond adInfos.size() to the first. These are exactly the entries those padding views copy.

Worked through: a tap on view 0 becomes -1 and then 2, which is C. View 2 becomes 1, which is B. View 4 becomes 3 and then 0, which is A. With a single banner outside cycle mode, position 0 stays 0. If the pager should still report cycle mode with only one entry, 0 - 1 = -1 is pulled back to 0, so the host never sees a negative or out-of-range index. Probably the pager already reports real positions for the padding views in some cases, but the clamp is harmless when the value is in range.

The type switch moves into a private openBanner(ADInfo) method. It keeps the same try/catch and printStackTrace handling, and it keeps using mContext, not the context passed to refreshBanner. That follows the class comment and the current behaviour, and I am not changing which Context starts the activities. Pulling the switch out keeps the anonymous listener short. It also gives one obvious place to extend when a new banner type appears. The method stays private because a host that wants the defaults only has to return false.

The needClick check stays first, before the host listener. A helper created with needClick false keeps ignoring taps completely, as it does now. I do not want a registered listener to quietly turn taps back on for a screen that asked for none. The listener is read from the field when the tap happens, not captured when refreshBanner runs. A host can therefore register or swap it after the banners are shown. Each later non-empty refresh installs a new pager listener anyway, and that listener reads the same field.

The class comment at the top says taps are routed by banner type. Once a host can intercept them that is no longer the whole story, so it needs to mention that the host gets the first look. The inline comment about the index shift moves with the arithmetic into toEntryIndex and gains a sentence about the padding views. Nothing else in refreshBanner changes: the ADInfo building, the padded image views, the cycle and wheel settings and the 2000 interval stay the same.

A test should pin down several things. With no listener set, an H5 banner tap still opens the web page and a train banner still opens the chapter screen. A listener that returns true suppresses both. A listener that returns false sees the tap and the routing still runs. With needClick false the listener is never called. For three banners in cycle mode, pager positions 0 through 4 yield indices 2, 0, 1, 2, 0. For one banner, position 0 yields index 0.

@@ -2,8 +2,10 @@
  * Turns a list of Banner records into ADInfo entries and image views, then hands both to a
  * CycleViewPager. Looping and auto-play are switched on only when there is more than one banner.
  * Both lists are fields that are reused across calls and cleared on each non-empty refresh. Taps
- * are routed by banner type to a web page or a chapter screen, opened with the Context given to
- * the constructor rather than the one passed to refreshBanner.
+ * are first offered to an optional BannerClickListener set by the host, together with the index of
+ * the tapped entry in the banner list. If it does not consume the tap, the tap is routed by banner
+ * type to a web page or a chapter screen, opened with the Context given to the constructor rather
+ * than the one passed to refreshBanner.
  */
 package com.prinoro.ad;
 
@@ -24,10 +26,27 @@
     public Context mContext;
     private List<View> imageViews = new ArrayList<View>();
     private List<ADInfo> adInfos = new ArrayList<ADInfo>();
+    private BannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host see a banner tap before the default routing runs.
+     */
+    public interface BannerClickListener {
+        /**
+         * @param info  the tapped entry
+         * @param index index of the entry in the list passed to refreshBanner
+         * @return true if the tap is handled and the default routing must be skipped
+         */
+        boolean onBannerClick(ADInfo info, int index);
+    }
 
     public CyclePagerHelper(Context pContext,CycleViewPager pCycleViewPager) {
         mContext =pContext;
         cycleViewPager = pCycleViewPager;
+    }
+
+    public void setBannerClickListener(BannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
 
@@ -71,20 +90,11 @@
                 if(!needClick){
                     return ;
                 }
-                // In cycle mode the leading padding view shifts every index by one, so one is
-                // taken off to get back to the entry index.
-                if (cycleViewPager.isCycle()) {
-                    position = position - 1;
+                int index = toEntryIndex(position);
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(info, index)) {
+                    return ;
                 }
-                try {
-                    if(info.getType().equals(Banner.TYPE_H5)){
-                        WebBridgeActivity.showWithTitle(mContext, info.getH5_url(),info.getContent());
-                    }else if(info.getType().equals(Banner.TYPE_TRAIN)){
-                        ChapterDetailActivity.show(mContext,info.id,info.content);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openBanner(info);
             }
         });
 
@@ -97,4 +107,28 @@
             cycleViewPager.setTime(2000);
         }
     }
+
+    private int toEntryIndex(int position) {
+        // In cycle mode the leading padding view shifts every index by one, so one is taken off
+        // to get back to the entry index; the two padding views map to the entries they copy.
+        int index = cycleViewPager.isCycle() ? position - 1 : position;
+        if (index < 0) {
+            index = adInfos.size() - 1;
+        } else if (index >= adInfos.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void openBanner(ADInfo info) {
+        try {
+            if(info.getType().equals(Banner.TYPE_H5)){
+                WebBridgeActivity.showWithTitle(mContext, info.getH5_url(),info.getContent());
+            }else if(info.getType().equals(Banner.TYPE_TRAIN)){
+                ChapterDetailActivity.show(mContext,info.id,info.content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
